Markup sync information is only available for one project at a time. Code that manages many projects has to ask for each sync state and each last sync time separately, handle projects without a sync time, and decide for itself which markups are too old.

Let a caller pass a group of projects and get each one's sync state and last sync time together, longest-unsynced first. It should also be possible to list only the projects not synced since a given moment, and to reset those in one call. Never-synced projects count as outdated but are not reset. Existing single-project calls must behave as before.

Every sync question this class answers takes a single project id. getSyncState passes forProjectId to localStore.getSyncState, getLastSyncedAt passes projectId to localStore.findSyncStartTime, and resetProject works on one project inside its own EventBatch.fireEventsOnSuccess. That is enough for a screen about one project, but not for code that looks after a whole set of them.

The awkward part is what callers must build on top. getLastSyncedAt returns a nullable DateTime, so anyone asking whether a project's markups are too old needs a null rule and a comparison. Two callers can easily choose different rules, for instance by treating null as fresh in one place and as stale in another. This class already hands out both values, so it is the natural owner of that rule.

I start with a small nested data class, ProjectOverview, which holds the project id, the SyncStatus and the nullable last sync time. It has one method, isOutdated, which is true when lastSyncedAt is null or lies before the cutoff. The comparison uses isBefore, so a project synced exactly at the cutoff is not outdated. Nesting the type keeps its short name from clashing with anything else in the package.

getProjectOverviews builds one overview per distinct project id by calling the existing getSyncState and getLastSyncedAt, so the group result cannot drift from the single-project answers. It sorts the overviews with a comparator kept in the companion object. compareBy treats null as smaller than any value, which puts projects without a sync time first and the most recently synced project last. The sort is stable, so projects with equal times keep the order in which the caller gave them.

findOutdatedProjects filters that list with isOutdated and therefore keeps its order. It returns overviews rather than bare ids, because a caller deciding what to do about an old project probably wants the sync state as well, for example to leave alone one that is already syncing. The price is a getSyncState read for each project even when only the time matters, and I accept that in exchange for having one path that gathers the data.

resetOutdatedProjects needs more care with null. A project without a sync time is outdated in the sense that its markups are not current, but there is no earlier sync to discard. Resetting it would only announce a change with nothing behind it, and could disturb a first sync that is under way. So the method takes the outdated projects, drops those whose lastSyncedAt is null, resets the rest and returns their ids.

Take a cutoff of 10 March at midnight and the ids C, A, A, B, where A last synced on 8 March, B has no sync time and C synced on 12 March. At present a caller has to make separate calls and gets 12 March, 8 March, 8 March again and null from getLastSyncedAt, with no verdict on any of them. With the new methods, getProjectOverviews returns B, A, C, and findOutdatedProjects returns B, A. resetOutdatedProjects resets A once and returns a list holding only A.

I considered wrapping the whole group reset in a single fireEventsOnSuccess block, which would give one round of events instead of one per project. The name suggests that events are fired only if the block succeeds, so a failure on the third project would probably swallow the events for the first two, although their resets may already be stored. Calling resetProject for each id keeps each project's events tied to its own reset. If one call throws, the exception reaches the caller, the projects before it are already reset, and the ones after it are untouched.

The age limit could also be a Duration measured against the current time. I prefer a DateTime cutoff, because the class then never reads the clock, the same cutoff applies to every project in the group, and a test can use fixed dates. A caller that thinks in ages can subtract from the current time in one expression. I also provide no default cutoff, since nothing in this class says how old markups may become.

Two limits are worth knowing. The state and the time of one project come from two separate reads, so a sync that finishes between them can produce an overview that mixes old and new values, just as two separate calls can today. Also, whether a reset clears the stored sync time is decided in the store and still has to be checked. If it does not, a second group reset before the next sync would reset the same projects again, which should be harmless but is redundant.

The new methods are plain members and not overrides, so neither MarkupApiDelegate.Callback nor ModelCurationSync.RemoteDataCallback has to grow. The signatures and bodies of getSyncState, getLastSyncedAt and resetProject stay as they are. The header comment gains a few lines on the group methods, and its sentence about write paths running inside the event batch remains true, because the group reset goes through resetProject. The comment on getLastSyncedAt now also says what null means, since the outdated rule depends on it.

Tests should pin the ordering with a never-synced project in the group, the collapse of duplicate ids, and the boundary where the sync time equals the cutoff. For the reset, they should check that a never-synced project appears in the outdated list but is missing from the returned ids and is not reset. An empty collection should give empty lists everywhere and trigger no reset. One more case should make the second of two resets fail and check that the first project's events were still fired.

@@ -6,6 +6,10 @@
  * calls and calls back into this class through RemoteDataCallback. Each write path runs inside
  * EventBatch.fireEventsOnSuccess on the shared eventBus, so table-change marks made through
  * asInterface() go through that batch.
+ *
+ * Callers that look after several projects can ask for an overview of all of them, list the ones
+ * whose markups are outdated and reset those. These group methods are built on the single-project
+ * ones, so both always give the same answers.
  */
 package net.cydalio.app.db.curation
 
@@ -37,6 +41,11 @@
          * Both stores use this table, so they read and write the same last-synced-at rows.
          */
         private val lastSyncedAtTable = LastSyncedAt.Table.MARKUPS
+
+        /**
+         * Null counts as the smallest value, so projects without a sync time come first.
+         */
+        private val oldestSyncFirst: Comparator<ProjectOverview> = compareBy<ProjectOverview> { it.lastSyncedAt }
     }
     private val localStore = SyncedEntityStore(database, markupDao, lastSyncedAtDao, syncableProjectDao, lastSyncedAtTable)
     /**
@@ -45,10 +54,38 @@
      */
     private val remoteStore = ModelCurationSync(database, markupDao, remoteMarkupDao, lastSyncedAtDao, lastSyncedAtTable, this)
 
+    /**
+     * Markup sync state of one project. lastSyncedAt is null if no sync time is stored for it.
+     */
+    data class ProjectOverview(val projectId: UUID,
+                               val syncState: SyncStatus,
+                               val lastSyncedAt: DateTime?) {
+        /**
+         * A project synced exactly at the cutoff is not outdated, one without a sync time always is.
+         */
+        fun isOutdated(cutoff: DateTime): Boolean {
+            return lastSyncedAt == null || lastSyncedAt.isBefore(cutoff)
+        }
+    }
+
     override fun resetProject(forProjectId: UUID) {
         EventBatch.fireEventsOnSuccess(eventBus) {
             localStore.markTableChanged(forProjectId, asInterface())
         }
+    }
+
+    /**
+     * Resets the given projects that were last synced before the cutoff and returns their ids.
+     * Projects without a sync time are skipped, as they have no earlier sync to discard. Each
+     * project is reset in its own event batch, so a failure does not hold back the events of the
+     * projects reset before it.
+     */
+    fun resetOutdatedProjects(projectIds: Collection<UUID>, cutoff: DateTime): List<UUID> {
+        val projectsToReset = findOutdatedProjects(projectIds, cutoff)
+                .filter { it.lastSyncedAt != null }
+                .map { it.projectId }
+        projectsToReset.forEach { resetProject(it) }
+        return projectsToReset
     }
 
     override fun persistFromRemote(newDataFromRemote: RemoteTeamChangeSet<Markup, RemoteMarkup>) {
@@ -78,6 +115,16 @@
         return localStore.getSyncState(forProjectId)
     }
 
+    /**
+     * Returns one overview per distinct project, the one synced longest ago first. Projects without
+     * a sync time lead the list.
+     */
+    fun getProjectOverviews(projectIds: Collection<UUID>): List<ProjectOverview> {
+        return projectIds.distinct()
+                .map { ProjectOverview(it, getSyncState(it), getLastSyncedAt(it)) }
+                .sortedWith(oldestSyncFirst)
+    }
+
     override fun handleRemoteData(newDataFromRemote: RemoteChangeSet<Markup>) {
         EventBatch.fireEventsOnSuccess(eventBus) {
             localStore.save(newDataFromRemote, asInterface())
@@ -96,10 +143,19 @@
     }
 
     /**
-     * Reads from localStore, the same store used by getSyncState and resetProject.
+     * Reads from localStore, the same store used by getSyncState and resetProject. Null means that
+     * no sync time is stored, which the group methods treat as outdated.
      */
     override fun getLastSyncedAt(projectId: UUID): DateTime? {
         return localStore.findSyncStartTime(projectId)
     }
 
+    /**
+     * Returns the overviews of the given projects that have not been synced since the cutoff, in
+     * the order of getProjectOverviews.
+     */
+    fun findOutdatedProjects(projectIds: Collection<UUID>, cutoff: DateTime): List<ProjectOverview> {
+        return getProjectOverviews(projectIds).filter { it.isOutdated(cutoff) }
+    }
+
 }
